The custom native loader ignores how many ads the mediation framework asks for. Whatever the ad slot requests, it starts exactly one ad SDK request and always hands back a single ad. Placements that ask for several native ads, such as feed slots, can therefore only ever get one from this network. The loader should honour the requested count, up to a small cap of three. It should return every ad that loaded in one success callback, and report failure only when none loaded. Bid results and destroy must reach every ad the load started.

Today `load` receives an `AdSlot` but never reads it. Inside the runnable handed to `ThreadUtils.ac` it builds one `NativeAd`, stores it in the single `nativeAd` field and calls `aq(true)` and `ap()` on it. When the listener's `ab` fires, it wraps the response in either `OctopusNativeUnifiedAd` or `OctopusNativeExpressAd`, puts that one wrapper in a fresh list and calls `callLoadSuccess`. The header comment states this openly: each response goes back as a one-item list. The count the framework put on the slot is lost, so a slot asking for three ads gets one from this network.

The fix is to read `adSlot.getAdCount()` and start that many requests. One `NativeAd` produces one response, so the loader has to collect several responses and answer the framework once. Calling `callLoadSuccess` once per response would be wrong, because the framework probably treats the first call as the end of the load. The same goes for a `callLoadFail` from one request while another is still pending. So I need a small aggregate. It holds the number of outstanding requests, the wrappers loaded so far and the last failure code and message. When the outstanding count reaches zero, it calls `callLoadSuccess` with a copy of the loaded list if anything loaded, and `callLoadFail` with the last failure otherwise. I make it a private inner class with synchronized methods, so it can reach `callLoadSuccess` and `callLoadFail` on the enclosing loader. The synchronization is there because I cannot rule out SDK callbacks arriving on different threads.

The count needs bounds. `getAdCount()` can probably be zero or negative on slots that never set it, and that must keep meaning one request, as today. A large value should not fan out into a burst of requests against one slot ID, so I clamp to a private constant of three. A null `AdSlot` also falls back to one, which keeps any caller that passes no slot working as before.

With several ads alive, the single `nativeAd` field no longer fits. I replace it with a list of every `NativeAd` this loader started. `receiveBidResult` and `onDestroy` used that field. `onDestroy` now destroys each ad and clears the list. The existing comment about later bid results becoming a no-op stays true once "field" becomes "list". `receiveBidResult` copies the list under the lock and sends the same report to each ad as before: `ab(0)` on a win, `ag((int) winnerPrice, "1002", "OTHER")` on a loss. Reporting to all of them seems the honest choice, because the framework bids for the load as a whole. Copying first keeps the SDK calls outside the lock.

Each wrapper now receives the `NativeAd` that produced its response, not a shared one. Before, the listener read the `nativeAd` field, which the constructor assignment had filled by the time the callback arrived. I move request construction into its own method, and there a one-element array holds the instance so the anonymous listener can refer to it. This relies on the same assumption as before: the SDK does not call the listener from inside the `NativeAd` constructor, only after `ap()`. The comment about the listener being registered before `aq(true)` and `ap()` moves along with those calls and stays accurate.

I considered a shortcut: keep one `NativeAd`, call `ap()` several times and collect the responses. Nothing in the code suggests one instance supports overlapping requests, though. The listener is bound in the constructor, so there would be no way to tell which callback belongs to which call. Separate instances keep each wrapper paired with its own ad object, which the wrappers probably need for rendering and click or impression reporting.

The failure paths keep their codes. A null response still counts as a failure with 9999 and the message "Octopus NativeAdResponse == null". An `aa(errorCode)` still carries the code and its string form. The difference is that these now feed the aggregate rather than calling `callLoadFail` directly, so a batch fails only when every request failed, and it reports the last failure seen. Picking the last failure is arbitrary, but the framework accepts only one code and message, and any one of them is truthful.

With a count of one, behaviour matches today exactly. One request is started. On success the list holds one wrapper. A null response gives `callLoadFail(9999, "Octopus NativeAdResponse == null")`, and `aa(5)` gives `callLoadFail(5, "5")`.

Now take a slot whose count is 3. Today it produces one request and a one-item list. With the change, three requests start. If two return responses and one hits `aa(5)`, the framework gets a two-item list and no failure. If all three fail, the last one to arrive decides the reported code. A count of 10 is clamped to 3 requests, and a count of 0 becomes 1.

If the SDK ever calls back twice for the same request, the outstanding counter goes below zero instead of reaching zero a second time. A finished batch therefore never reports again. Today the same double callback would have called `callLoadSuccess` twice. A duplicate arriving before the batch finishes would still be counted as another request answering, but I do not expect the SDK to do that. If `onDestroy` runs while requests are in flight, late callbacks still reach the aggregate as they reached `callLoadSuccess` before. That behaviour is unchanged, and I leave it alone.

The header comment describes the one-item list and the shared `NativeAd`, and both statements become false. I rewrite it to describe one request per requested ad with the clamp, per-request wrappers, the single success or failure answer, and bid and destroy reaching every ad. While rewriting it I refer to the SDK generically.

A test should fake the listener callbacks and pin down several things. A count of 0 or a null slot starts one request. A count above the cap starts three. A mixed batch calls `callLoadSuccess` once with only the loaded wrappers. An all-failure batch calls `callLoadFail` once with the last code. A loss bid reaches every started `NativeAd` with the truncated price, so 20.5 becomes 20. After `onDestroy`, a bid result touches nothing.

@@ -1,10 +1,11 @@
 /*
- * Loads native ads from the com.alratec.ad SDK for the mediation framework's custom native loader
- * and hands each response back as a one-item list. load first calls getAdm and
- * getExtraDataNoParse, then builds a NativeAd inside a runnable handed to ThreadUtils.ac. On a
- * response, the loader wraps it in a self-rendered OctopusNativeUnifiedAd when isNativeAd() is
- * true and in an OctopusNativeExpressAd otherwise. Both wrappers receive the same NativeAd, which
- * receiveBidResult and onDestroy also use.
+ * Loads native ads from the ad SDK for the mediation framework's custom native loader. load first
+ * calls getAdm and getExtraDataNoParse, then starts one NativeAd request per ad asked for by the
+ * AdSlot (at least one, at most MAX_AD_COUNT) inside a runnable handed to ThreadUtils.ac. Each
+ * response is wrapped in a self-rendered OctopusNativeUnifiedAd when isNativeAd() is true and in an
+ * OctopusNativeExpressAd otherwise; the wrapper receives the NativeAd that produced it. Once every
+ * request has answered, the loaded wrappers go back in one list, and only when none loaded is the
+ * last failure reported. receiveBidResult and onDestroy apply to every NativeAd started.
  */
 package com.alratec.ad.gromore;
 
@@ -28,7 +29,10 @@
 
     private static final String TAG = "OctopusNativeLoader";
 
-    private NativeAd nativeAd;
+    // Upper bound on how many requests a single load may start.
+    private static final int MAX_AD_COUNT = 3;
+
+    private final List<NativeAd> nativeAds = new ArrayList<>();
 
     @Override
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
@@ -40,58 +44,76 @@
 
         // The return values of the two calls above are discarded; only the calls themselves are
         // made before the runnable is handed off.
+        final int adCount = resolveAdCount(adSlot);
         ThreadUtils.ac(new Runnable() {
             @Override
             public void run() {
-                nativeAd = new NativeAd(context.getApplicationContext(), serviceConfig.getADNNetworkSlotId(), new NativeAdListener() {
-
-                    @Override
-                    public void ab(NativeAdResponse nativeAdResponse) {
-                        Log.i(TAG, "onAdLoaded");
-                        // A null response is reported as load failure code 9999 instead of being
-                        // wrapped.
-                        if (nativeAdResponse == null) {
-                            callLoadFail(9999, "Octopus NativeAdResponse == null");
-                            return;
-                        }
-                        List<MediationCustomNativeAd> list;
-                        if (isNativeAd()) {
-                            Log.i(TAG, "自渲染");
-                            list = new ArrayList<>();
-                            String customAdapterJson = serviceConfig.getCustomAdapterJson();
-                            // Only the self-rendered path receives the custom adapter JSON.
-                            list.add(new OctopusNativeUnifiedAd(nativeAd, nativeAdResponse, customAdapterJson));
-                        } else {
-                            Log.i(TAG, "模板");
-                            list = new ArrayList<>();
-                            list.add(new OctopusNativeExpressAd(nativeAd, nativeAdResponse));
-                        }
-                        // The list always holds exactly one ad, whichever branch built it.
-                        callLoadSuccess(list);
-                    }
-
-                    @Override
-                    public void aa(int errorCode) {
-                        Log.i(TAG, "onAdFailed:" + errorCode);
-                        callLoadFail(errorCode, String.valueOf(errorCode));
-                    }
-
-                });
-                // The listener is set in the constructor, so it is registered before aq(true) and
-                // ap() are called.
-                nativeAd.aq(true);
-                nativeAd.ap();
+                // One batch answers the framework once for all requests of this load.
+                LoadBatch batch = new LoadBatch(adCount);
+                for (int i = 0; i < adCount; i++) {
+                    requestAd(context, serviceConfig, batch);
+                }
             }
         });
+    }
+
+    private static int resolveAdCount(AdSlot adSlot) {
+        int count = adSlot != null ? adSlot.getAdCount() : 1;
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_AD_COUNT);
+    }
+
+    private void requestAd(Context context, final MediationCustomServiceConfig serviceConfig, final LoadBatch batch) {
+        final NativeAd[] holder = new NativeAd[1];
+        holder[0] = new NativeAd(context.getApplicationContext(), serviceConfig.getADNNetworkSlotId(), new NativeAdListener() {
+
+            @Override
+            public void ab(NativeAdResponse nativeAdResponse) {
+                Log.i(TAG, "onAdLoaded");
+                // A null response counts as a failed request with code 9999 instead of being
+                // wrapped.
+                if (nativeAdResponse == null) {
+                    batch.onFailure(9999, "Octopus NativeAdResponse == null");
+                    return;
+                }
+                if (isNativeAd()) {
+                    Log.i(TAG, "自渲染");
+                    String customAdapterJson = serviceConfig.getCustomAdapterJson();
+                    // Only the self-rendered path receives the custom adapter JSON.
+                    batch.onLoaded(new OctopusNativeUnifiedAd(holder[0], nativeAdResponse, customAdapterJson));
+                } else {
+                    Log.i(TAG, "模板");
+                    batch.onLoaded(new OctopusNativeExpressAd(holder[0], nativeAdResponse));
+                }
+            }
+
+            @Override
+            public void aa(int errorCode) {
+                Log.i(TAG, "onAdFailed:" + errorCode);
+                batch.onFailure(errorCode, String.valueOf(errorCode));
+            }
+
+        });
+        synchronized (nativeAds) {
+            nativeAds.add(holder[0]);
+        }
+        // The listener is set in the constructor, so it is registered before aq(true) and
+        // ap() are called.
+        holder[0].aq(true);
+        holder[0].ap();
     }
 
     @Override
     public void onDestroy() {
         Log.i(TAG, "NativeAd onDestroy");
-        if (nativeAd != null) {
-            nativeAd.destroy();
-            // Clearing the field makes any later bid result a no-op.
-            nativeAd = null;
+        synchronized (nativeAds) {
+            for (NativeAd ad : nativeAds) {
+                ad.destroy();
+            }
+            // Clearing the list makes any later bid result a no-op.
+            nativeAds.clear();
         }
         super.onDestroy();
     }
@@ -100,13 +122,53 @@
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
         Log.d(TAG, "receiveBidResult: win: " + win + ", winnerPrice: " + winnerPrice + ", loseReason: " + loseReason + ", extra: " + extra);
-        if (nativeAd != null) {
+        List<NativeAd> ads;
+        synchronized (nativeAds) {
+            ads = new ArrayList<>(nativeAds);
+        }
+        for (NativeAd ad : ads) {
             if (win) {
-                nativeAd.ab(0);
+                ad.ab(0);
             } else {
                 // A loss sends the winning price truncated to int, e.g. 20.5 becomes 20, with the
                 // fixed strings "1002" and "OTHER".
-                nativeAd.ag((int) winnerPrice, "1002", "OTHER");
+                ad.ag((int) winnerPrice, "1002", "OTHER");
+            }
+        }
+    }
+
+    // Collects the answers of one load and reports success or failure exactly once.
+    private class LoadBatch {
+
+        private final List<MediationCustomNativeAd> loaded = new ArrayList<>();
+        private int remaining;
+        private int lastErrorCode;
+        private String lastErrorMsg;
+
+        LoadBatch(int count) {
+            remaining = count;
+        }
+
+        synchronized void onLoaded(MediationCustomNativeAd ad) {
+            loaded.add(ad);
+            finishOne();
+        }
+
+        synchronized void onFailure(int errorCode, String errorMsg) {
+            lastErrorCode = errorCode;
+            lastErrorMsg = errorMsg;
+            finishOne();
+        }
+
+        private void finishOne() {
+            remaining--;
+            if (remaining != 0) {
+                return;
+            }
+            if (loaded.isEmpty()) {
+                callLoadFail(lastErrorCode, lastErrorMsg);
+            } else {
+                callLoadSuccess(new ArrayList<>(loaded));
             }
         }
     }
